The local server check only initialises the app configuration with the stored test-host switch turned on. It never shows that the hosts stay on the local server when the switch is off. A failed token request also surfaces only as a confusing "expected 200" mismatch against an exception object, with no stack trace. The check should cover both switch states and report request failures with their cause.

Today the test turns the stored switch on through AppStore.getInstance().setSwitchMent(true), calls AppConfig.init(true), turns the switch off again, and then compares the six hosts and the socket URL with the local server URL. That proves the speak.server setting beats the switch when the switch is on. It says nothing about the ordinary state, where the switch is off and init takes its normal path. A regression that applied the setting only inside the switched branch would go unnoticed. The host assertions also carry no message, so a failure does not say which state produced it.

I want to run the same init and host checks once for each switch state. I also want to prefix each assertion message with the state. I choose the order off first and then on. That way the last init is the switched one, which is the configuration the token request runs against today. The request therefore still exercises the same setup it does now. The switch is reset to false after each init exactly as before, so no stored state leaks out of the loop. An alternative is a second test method. That would repeat the whole URL lookup and loop, and test methods in one class may share the DeviceConfig and AppConfig statics in an order I cannot rely on. A single loop keeps the sequence explicit.

Consider a server URL such as http://127.0.0.1:8080. Under the present lines only the switched init is checked, and a mismatch reads as a bare expected/actual pair. Under the new lines AppConfig.BASEURL is compared twice, first after an init with the switch off and then with it on. A mismatch reads "switch off: host" or "switch on: host". The socket URL is checked in both states against ws://127.0.0.1:8080/ws?token=.

The second gap is in the token request. onFailure stores the Throwable in answers, and the final assertEquals(200, answers.get(0)) then fails by comparing 200 with, for example, a connection exception. The message shows only that exception's toString, and its stack trace is lost. I want to take the first answer and check it first. If it is a Throwable, the test throws an AssertionError that names the server URL and carries the throwable as its cause. Otherwise the existing assertEquals(200, ...) runs unchanged. Nothing is loosened. Any failure still fails the test, and a successful result still has to report code 200. The comment inside the callback claims the Throwable "then fails the 200 check below". I reword it to describe the new behaviour, where the failure fails the test with the throwable as cause.

The timeout loop and the 20 second limit stay as they are, and so do the device serial and the DeviceConfig.BASEURL check.

@@ -37,28 +37,31 @@
         String url = LocalServer.shared().url();
         // DeviceConfig copies BASEURL when it loads, before anything calls AppConfig.init
         assertEquals(url, DeviceConfig.BASEURL);
-        // the stored switch to the test hosts moves every host, and the setting wins again
-        AppStore.getInstance().setSwitchMent(true);
-        // Init runs while the switch is on, so the equality checks below show that the setting
-        // overrides it.
-        AppConfig.init(true);
-        AppStore.getInstance().setSwitchMent(false);
-        // Each of the six hosts must equal the server URL exactly, with no extra path or trailing
-        // slash.
-        for (String host : new String[]{AppConfig.BASEURL, AppConfig.OCR_BASEURL, AppConfig.WS_HOST, AppConfig.BASEURL_PAY,
-                AppConfig.TALK_URL, AppConfig.AI_BASEURL}) {
-            assertEquals(url, host);
+        // the stored switch to the test hosts moves every host, and the setting wins in both of its
+        // states. Init runs once with the switch off and then once with it on, so the last init is
+        // the switched one and the token request below runs against it.
+        for (boolean switched : new boolean[]{false, true}) {
+            AppStore.getInstance().setSwitchMent(switched);
+            AppConfig.init(true);
+            AppStore.getInstance().setSwitchMent(false);
+            String state = "switch " + (switched ? "on" : "off") + ": ";
+            // Each of the six hosts must equal the server URL exactly, with no extra path or
+            // trailing slash.
+            for (String host : new String[]{AppConfig.BASEURL, AppConfig.OCR_BASEURL, AppConfig.WS_HOST,
+                    AppConfig.BASEURL_PAY, AppConfig.TALK_URL, AppConfig.AI_BASEURL}) {
+                assertEquals(state + "host", url, host);
+            }
+            // The socket URL is the same server with the http: scheme swapped for ws: and
+            // /ws?token= appended, leaving the token to be added.
+            assertEquals(state + "socket", url.replace("http:", "ws:") + "/ws?token=", AppConfig.WSS);
         }
-        // The socket URL is the same server with the http: scheme swapped for ws: and /ws?token=
-        // appended, leaving the token to be added.
-        assertEquals(url.replace("http:", "ws:") + "/ws?token=", AppConfig.WSS);
 
         List<Object> answers = new ArrayList<>();
         AiSpeakNetManager.getInstance().getToken("02112334870E", new OnNetCallback<Result<TokenRepone>>() {
             @Override
             public void onCallback(Result<TokenRepone> result) {
                 // Only the result code is kept; a failure adds the Throwable, which then fails the
-                // 200 check below.
+                // test below with the Throwable as cause.
                 answers.add(result.code);
             }
 
@@ -75,6 +78,10 @@
             }
             ShadowLooper.idleMainLooper();
         }
-        assertEquals(200, answers.get(0));
+        Object answer = answers.get(0);
+        if (answer instanceof Throwable) {
+            throw new AssertionError("token request to " + url + " failed", (Throwable) answer);
+        }
+        assertEquals(200, answer);
     }
 }
